Calling the Bluetooth setup more than once leaves things in a muddle. Every call builds another BLE client and another state subscription, and none of them is ever ended. Each leftover client keeps posting Bluetooth statuses, so one adapter change can be reported several times. Nothing publishes the adapter state as it is at start-up either, so a phone that starts with Bluetooth off reports nothing until the user toggles it. Setup should be safe to repeat, keep one client and one subscription, and report the current state at once. There should also be a way to stop status reporting.

Today `init` runs the same steps on every call. It sets the log options, installs the RxJava error handler, calls `createRxBleClient()`, and subscribes to that client's `observeStateChanges()`. `createRxBleClient` always builds a fresh client with `RxBleClient.create(SdkClient.mApplication)` and stores it in the static `rxBleClient`. The `Disposable` that `subscribe` returns is dropped, so nothing can ever end that subscription. A second call to `init` therefore leaves the first client alive and still subscribed. `rxBleClient` then points only at the newest one.

This matters because each client watches the adapter on its own. Take an example: `init` runs twice while Bluetooth is on, and then the user turns Bluetooth off. Both subscriptions see the change, and `BluetoothVm.postStatus(BluetoothVm.BluetoothState.BLUETOOTH_NOT_ENABLED)` runs twice. With three calls it runs three times. The first client can never be released, because no field holds a reference to it or to its subscription.

The second gap is the start-up state. As far as I know, RxAndroidBle's `observeStateChanges()` emits only later transitions and not the state at the moment of subscription. Nothing here reads the current state either. A phone that starts with Bluetooth off therefore produces no status from this class until something changes. Callers that watch `BluetoothVm` probably wait for a status that never comes. The client already has `getState()`, which returns the same `RxBleClient.State` values the stream emits, so the fix is to read it once when subscribing.

The mapping from a state to a status is the switch inside the lambda. I need it in two places: for the initial `getState()` value and for each emitted state. I move it into a private static `postState(RxBleClient.State)` and keep its behaviour exactly. READY posts READY. BLUETOOTH_NOT_ENABLED and BLUETOOTH_NOT_AVAILABLE both post BLUETOOTH_NOT_ENABLED. Both location states fall through to default and post nothing. The fall-through comments go with it. The lambda keeps its own debug line and then calls `postState`, so the existing log text stays.

For repeated calls, `init` reuses `rxBleClient` when it is already set and calls `createRxBleClient()` only while it is null. I do not change `createRxBleClient` itself. It is public and static, so something else may call it expecting a new client, and its doc comment ("Creates a new client on every call") stays true. I only add a sentence saying that `init` calls it only while `rxBleClient` is null. The field comment, "Each createRxBleClient call replaces this", also stays accurate.

I did consider keeping a new client on every `init` and only disposing the old subscription. That would end the duplicate statuses, but it would still swap the object that other classes use. Several classes read `BluetoothUtil.rxBleClient` directly, for example to call `getBleDevice(mac)` or `isConnectRuntimePermissionGranted()`. A device or connection obtained from an older client could then sit beside a newer client for no reason. Reusing the client keeps one source of truth. It also keeps the static field's type and name, so those readers compile and behave as before.

The subscription is stored in a new private static `stateDisposable`. Before subscribing again, `init` disposes whatever is there through a small helper, `disposeStateSubscription()`. The helper disposes only if the subscription is not already disposed, and then sets the field to null. The field is static because `rxBleClient` is static and the public constructor can create more than one `BluetoothUtil`. An instance field would let two instances each hold a subscription, which is the duplication I want to remove.

Order inside `init` matters. I take the client, end the old subscription, post the current state, and then subscribe. Posting before subscribing can miss a change if the adapter changes between the two steps. That leaves a stale status until the adapter changes again. Subscribing first could instead post the same status twice if the adapter changes between the subscription and the read. The whole client block runs under `synchronized (BluetoothUtil.class)`, the same lock `getInstance` uses. Two threads calling `init` together therefore cannot both see a null client or both keep a subscription.

To stop status reporting, I add a public `release()` that disposes the subscription under the same lock. It deliberately leaves `rxBleClient` set. Other classes dereference it without null checks, and clearing it would turn a later `getBleDevice` call into a NullPointerException. A later `init` finds the kept client and subscribes again, which is the natural way back. No existing caller needs `release()`. `SdkClient` calls `init(app)` once, and the rest only use `getInstance()`, `isBluetoothEnabled()`, `enableBluetooth()` and the static field, all of which keep their signatures.

The error handler stays as it is. `RxJavaPlugins.setErrorHandler` replaces the previous handler rather than stacking one, so installing it again is idempotent. The new doc comment on `init` still says so. The log options are set on every call too, which is equally harmless. `enableBluetooth`, `checkGpsState` and `isBluetoothEnabled` are untouched; they read the adapter and location manager directly and never use the client.

One edge remains. If some other code calls `createRxBleClient()` directly after `init`, `rxBleClient` moves to the new client while `stateDisposable` stays on the old one. That was already the situation, and nothing in the program appears to do it. I note it in the `createRxBleClient` comment instead of making that method dispose the subscription. Silently ending status reporting from a method whose job is building a client would be more surprising.

Now the examples under the new lines. The app starts with Bluetooth off and `init` runs once. `getState()` returns BLUETOOTH_NOT_ENABLED, and `postState` posts BLUETOOTH_NOT_ENABLED straight away, where today nothing is posted. The user then turns Bluetooth on, the stream emits READY, and READY is posted once. Second example: `init` runs twice while Bluetooth is on. The second call keeps the same client, disposes the first subscription, posts READY, and subscribes again. Turning Bluetooth off then posts BLUETOOTH_NOT_ENABLED once instead of twice, and `rxBleClient` is the same object both times.

A test should pin down several things. Calling `init` twice leaves `rxBleClient` as the identical instance. After two calls, a single adapter change produces exactly one `postStatus` call. `init` posts a status matching `getState()` for READY, BLUETOOTH_NOT_ENABLED and BLUETOOTH_NOT_AVAILABLE, and posts nothing for the two location states. After `release()`, adapter changes post nothing while `rxBleClient` stays non-null. A following `init` resumes posting. Calling `release()` before any `init`, or twice in a row, does nothing and throws nothing.

Finally, the comments. The old lines say the subscription is not kept and that each call "makes and subscribes a new client". Both become false, so I replace them. The new comments say the subscription lives in `stateDisposable`, the client is reused, and the current state is posted first. The mapping comment moves onto `postState` with the same meaning.

@@ -29,6 +29,7 @@
 import com.norsavo.blewatch.base.sdk.SdkClient;
 import com.norsavo.blewatch.base.vm.BluetoothVm;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -41,6 +42,11 @@
      * Each createRxBleClient call replaces this, so it holds the client made most recently.
      */
     public static RxBleClient rxBleClient;
+    /**
+     * The subscription to the state stream of rxBleClient, kept so that a later init or release can
+     * end it. Null before the first init and after release.
+     */
+    private static Disposable stateDisposable;
 
     public BluetoothUtil() {
     }
@@ -57,8 +63,11 @@
     }
 
     /**
-     * Each call installs the error handler again and makes and subscribes a new client. The
-     * context argument is not read; the client is built from SdkClient.mApplication.
+     * Safe to call more than once. Each call installs the error handler again, but an existing
+     * client in rxBleClient is reused and the previous state subscription is disposed before a new
+     * one is made, so only one subscription posts statuses. The current state is posted at once,
+     * because the state stream reports only later changes. The context argument is not read; the
+     * client is built from SdkClient.mApplication.
      */
     public void init(Context context) {
         LogOptions logOptions = new LogOptions.Builder()
@@ -87,33 +96,45 @@
             Thread thread = Thread.currentThread();
             thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
         });
-        RxBleClient client = createRxBleClient();
-        // The subscription is not kept. Only READY and the two not-enabled or not-available states
-        // post a status.
-        client.observeStateChanges().subscribe(
-                state -> {
-                    Dt.d("BluetoothUtilJLImpl observeStateChanges state: " + state);
-                    switch (state) {
-                        case READY:
-                            BluetoothVm.postStatus(BluetoothVm.BluetoothState.READY);
-                            break;
-                        case BLUETOOTH_NOT_ENABLED:
-                        case BLUETOOTH_NOT_AVAILABLE:
-                            BluetoothVm.postStatus(BluetoothVm.BluetoothState.BLUETOOTH_NOT_ENABLED);
-                            break;
-                        // Both location cases fall through to default, so neither one posts a
-                        // status.
-                        case LOCATION_PERMISSION_NOT_GRANTED:
-                            // do nothing
-                        case LOCATION_SERVICES_NOT_ENABLED:
-                            // do nothing
-                        default:
-                            break;
+        synchronized (BluetoothUtil.class) {
+            RxBleClient client = rxBleClient != null ? rxBleClient : createRxBleClient();
+            disposeStateSubscription();
+            // The stream does not emit the state at subscription time, so post it here first.
+            postState(client.getState());
+            // The subscription is kept in stateDisposable so that the next init or release ends it.
+            stateDisposable = client.observeStateChanges().subscribe(
+                    state -> {
+                        Dt.d("BluetoothUtilJLImpl observeStateChanges state: " + state);
+                        postState(state);
+                    }, throwable -> {
+                        Dt.d("BluetoothUtilJLImpl observeStateChanges throwable: " + throwable);
                     }
-                }, throwable -> {
-                    Dt.d("BluetoothUtilJLImpl observeStateChanges throwable: " + throwable);
-                }
-        );
+            );
+        }
+    }
+
+    /**
+     * Maps a client state onto a BluetoothVm status. Only READY and the two not-enabled or
+     * not-available states post a status.
+     */
+    private static void postState(RxBleClient.State state) {
+        switch (state) {
+            case READY:
+                BluetoothVm.postStatus(BluetoothVm.BluetoothState.READY);
+                break;
+            case BLUETOOTH_NOT_ENABLED:
+            case BLUETOOTH_NOT_AVAILABLE:
+                BluetoothVm.postStatus(BluetoothVm.BluetoothState.BLUETOOTH_NOT_ENABLED);
+                break;
+            // Both location cases fall through to default, so neither one posts a
+            // status.
+            case LOCATION_PERMISSION_NOT_GRANTED:
+                // do nothing
+            case LOCATION_SERVICES_NOT_ENABLED:
+                // do nothing
+            default:
+                break;
+        }
     }
 
     /**
@@ -192,7 +213,33 @@
 
 
     /**
-     * Creates a new client on every call rather than reusing rxBleClient.
+     * Ends the state subscription made by init, so no more statuses are posted. The client in
+     * rxBleClient is kept because other classes read it directly; a later init subscribes to it
+     * again. Calling this before init or more than once does nothing.
+     */
+    public void release() {
+        synchronized (BluetoothUtil.class) {
+            disposeStateSubscription();
+        }
+    }
+
+    /**
+     * Disposes the state subscription if there is one and clears the field. Callers hold the
+     * BluetoothUtil class lock.
+     */
+    private static void disposeStateSubscription() {
+        if (stateDisposable != null) {
+            if (!stateDisposable.isDisposed()) {
+                stateDisposable.dispose();
+            }
+            stateDisposable = null;
+        }
+    }
+
+    /**
+     * Creates a new client on every call rather than reusing rxBleClient. init calls it only while
+     * rxBleClient is still null. Calling it directly after init leaves the state subscription on the
+     * previous client.
      */
     public static RxBleClient createRxBleClient() {
         rxBleClient = RxBleClient.create(SdkClient.mApplication);
